The most viewed screen keeps its adapter in a static field shared across the process. The tests reset that field before each run, so they only ever cover a fresh process. Nothing checks what happens when the screen is launched and loaded a second time while the adapter from the first load is still present. If rows were appended rather than replaced, each ringtone would show twice.

The success test also only checks the first four rows, so extra rows after them would go unnoticed. The tests should cover the relaunch case and pin the exact row count.

The test class starts the admin backend on a free port from its data file, points the app's base URL at it, and clears the fragment's static adapter before each test. The comment on that reset says it simulates a new process. The success test then opens the most viewed tab, waits for four rows, and compares name and view text against a fixed list. The failure test stops the backend first and expects a GONE spinner and no adapter at all.

What neither test covers is why the reset exists. The adapter lives in a static field, which is shared by every activity in one process. A real user who leaves and comes back to the app without the process dying reaches the screen with that adapter already filled. If the fragment, on its second load, adds the backend's reply onto the existing adapter instead of replacing its contents, the list shows "Beep.wav" twice, "Bell.wav" twice, and so on. The current tests cannot see this, because they always clear the field first and only ever load once per test.

The success test also has a smaller blind spot. It waits for four rows and reads rows 0 to 3, but never asks how many rows the list holds. With duplicated data, rows 0 to 3 would still read "Beep.wav / 1.2k", "Bell.wav / 310", "Pulse.wav / 402", "Chime / 75". Positions 4 to 7 would hold the repeats, and the test would pass. So the first fix is to assert that the recycler's adapter reports exactly as many items as the expected list has entries.

For the relaunch case I add a third test. Within a single test method it launches the activity, opens the tab, and waits for the four rows. Then, without touching MostViewedFragment.adapter, it launches a second activity and opens the tab again. The backend is still running, so the second screen gets the same reply. The assertions are that the second screen shows the same four rows in the same order and that its adapter holds exactly four items. Under the present fragment, if it appends, the count would be 8 and the test fails. If it replaces or reuses the loaded data, the count is 4.

There is a timing trap in the second launch. Screens.waitForRows probably returns as soon as four rows exist. If the shared adapter already has four, it may return before the second request's reply has been delivered. The duplication would then arrive after the assertions ran. To avoid that, I wait on the second screen's spinner with Host.idleUntil. The success test shows the spinner ends INVISIBLE after a good load, and the failure test shows it ends GONE after a bad one. So I wait until it is no longer VISIBLE. That covers both outcomes, and it does not assume the fragment always reloads, as long as the spinner is hidden whenever loading is done or skipped. If the second screen never starts a request, the spinner is probably never shown, and the wait passes at once.

Two tests now compare the same four strings, so I lift them into a static EXPECTED_ROWS list and use its size wherever the literal 4 appeared. The success test's comment about the view numbers not being in order now sits on the assertion that uses the shared list, and it stays true. I also give the data file path a name. The setup refers to it, and the new rows constant describes that file's content. Keeping them next to each other makes it clear which list belongs to which file.

The row-reading loop moves into a private helper, readRows, which takes the activity and a count and returns the "name / views" strings. The loop body stays exactly as it was, still reading tv_songlist_name and total_downlod from each row through Screens.row and Screens.text. The success test and the new relaunch test both call the helper. Duplicating the loop would let the two tests drift apart in how they format a row.

I considered resetting MostViewedFragment.adapter between the two launches inside the new test. That would only repeat the success test and miss the point. The shared adapter is exactly what the case has to exercise. I also considered asserting that the recycler's adapter is the same object as the static field. I do not know for certain that the fragment attaches that exact instance, and the item count already shows what a user would see. So I leave identity out.

The header comment says there is one test for a good reply and another for a missing server. With a third test that stops being true, so I reword it to mention the relaunch case as well. The @Before and @After methods stay as they are, apart from reading the path from the new constant. The backend is still stopped once after each test. The failure test already calls stop before launch, and nothing new changes that.

What the tests pin down afterwards: a fresh load shows exactly the four data-file ringtones, most viewed first. A second launch in the same process shows those same four, once each. A failed load still leaves a GONE spinner and no adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs the most viewed screen against AdminBackend on a local port. Before each test the backend
  * is started from its data file and the app's base URL is pointed at it, and after each test it is
- * stopped. One test checks the rows and the spinner after a good reply, and the other checks a
- * request that finds no server.
+ * stopped. One test checks the rows and the spinner after a good reply, one checks that a second
+ * launch in the same process lists each ringtone only once, and the last checks a request that
+ * finds no server.
  */
 package app.fragments;
 
@@ -36,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MostViewedFragmentTest {
 
+    private static final String DATA_FILE = "stubs/backend/ringtones.tsv";
+
+    // The ringtones in DATA_FILE as the screen shows them, in the backend's most viewed order.
+    private static final List<String> EXPECTED_ROWS =
+            Arrays.asList("Beep.wav / 1.2k", "Bell.wav / 310", "Pulse.wav / 402", "Chime / 75");
+
     private HttpServer backend;
 
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
-        backend = AdminBackend.start(0, Path.of("stubs/backend/ringtones.tsv"));
+        backend = AdminBackend.start(0, Path.of(DATA_FILE));
         // Assigned before launch so that the screen's request goes to this server.
         AppConfig.baseUrl = "http://127.0.0.1:" + backend.getAddress().getPort() + "/admin/";
         // A new process starts without the screen's shared adapter.
@@ -58,16 +65,14 @@
         MainActivity activity = Screens.launch();
 
         Screens.open(activity, R.id.tab_most_viewed);
-        Screens.waitForRows(activity, R.id.recycler, 4);
+        Screens.waitForRows(activity, R.id.recycler, EXPECTED_ROWS.size());
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            View row = Screens.row(activity, R.id.recycler, i);
-            rows.add(Screens.text(row, R.id.tv_songlist_name) + " / " + Screens.text(row, R.id.total_downlod));
-        }
         // The backend sorts by views, highest first, so the numbers shown here need not be in
         // order.
-        assertEquals(Arrays.asList("Beep.wav / 1.2k", "Bell.wav / 310", "Pulse.wav / 402", "Chime / 75"), rows);
+        assertEquals(EXPECTED_ROWS, readRows(activity, EXPECTED_ROWS.size()));
+        // Nothing beyond the data file's ringtones is listed.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(EXPECTED_ROWS.size(), list.getAdapter().getItemCount());
         // After a successful load the spinner ends INVISIBLE, while the failure test below expects
         // GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.load_video).getVisibility());
@@ -91,4 +96,36 @@
         // A failed load leaves the list with no adapter at all rather than an empty one.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void relaunchInTheSameProcessListsEachRingtoneOnce() {
+        // The first launch fills the screen's shared adapter, which is deliberately not reset
+        // before the second launch.
+        MainActivity first = Screens.launch();
+        Screens.open(first, R.id.tab_most_viewed);
+        Screens.waitForRows(first, R.id.recycler, EXPECTED_ROWS.size());
+
+        MainActivity second = Screens.launch();
+        Screens.open(second, R.id.tab_most_viewed);
+        Screens.waitForRows(second, R.id.recycler, EXPECTED_ROWS.size());
+        View spinner = second.findViewById(R.id.load_video);
+        // The shared adapter may already hold the rows, so waiting for the spinner keeps a late
+        // second reply from landing after the assertions.
+        Host.idleUntil(() -> spinner.getVisibility() != View.VISIBLE);
+
+        assertEquals(EXPECTED_ROWS, readRows(second, EXPECTED_ROWS.size()));
+        RecyclerView list = second.findViewById(R.id.recycler);
+        // A reload that appended to the shared adapter would list every ringtone twice.
+        assertEquals(EXPECTED_ROWS.size(), list.getAdapter().getItemCount());
+    }
+
+    // Reads "name / views" for the first count rows of the most viewed list.
+    private static List<String> readRows(MainActivity activity, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = Screens.row(activity, R.id.recycler, i);
+            rows.add(Screens.text(row, R.id.tv_songlist_name) + " / " + Screens.text(row, R.id.total_downlod));
+        }
+        return rows;
+    }
 }
